Result packets carrying 0xFF are decoded correctly as UNKNOWN, yet every one is logged as "Invalid Result Type for Packet 5", even though 0xFF is the declared UNKNOWN code. The known-code check also depends on how the code arrives. A signed byte 0xFF counts as known, but the same code as the unsigned int 255 does not. On top of that, decoding only works while the enum's declaration order matches the codes.

Result decoding should look codes up by value and accept both the signed and the unsigned form of a declared code. Only codes the enum does not declare should be logged.

The result byte sits at index 3 of the packet, and `getResult` turns it into a `ResultType`. Today it first calls `isKnownCode(resultByte)`, then excludes the UNKNOWN code explicitly, and then indexes `ResultType.values()` by the raw byte. Any byte that fails the combined condition lands in the else branch. That branch leaves the default UNKNOWN in place and logs "Invalid Result Type for Packet 5".

The problem is the 0xFF case. UNKNOWN is declared with `(byte) 0xff`, so `isKnownCode(-1)` returns true, but `resultByte != ResultType.UNKNOWN.getCode()` is false. The value therefore falls into the else branch together with genuinely undeclared codes like 7 or -2. The return value is right, UNKNOWN, but the error log claims the vehicle sent an invalid result when it sent the one code the protocol reserves for "unknown". The explicit exclusion exists only because UNKNOWN has no ordinal at index -1, so the logging defect comes straight from the ordinal lookup.

That ordinal lookup is the second weakness. `values()[resultByte]` is only correct while the codes of OK through SYNC_ALREADY_ONGOING equal their declaration positions. The enum's own comment warns about this. Reordering the constants, or adding a result with a non-contiguous code, would silently decode the wrong value. An index past the end would throw, but `isKnownCode` only lets declared codes through, so no exception would surface to catch the mistake.

The third weakness is in `isKnownCode(int code)`. It compares `value.getCode() == code`, and the byte code is sign-extended to int, so UNKNOWN compares as -1. A caller that passes the signed byte gets true for 0xFF. A caller that passes the unsigned value 255, for example after masking with 0xFF, gets false. The existing comment states this as a fact, but it means one protocol code has two answers depending on how the caller holds it. `Data2Packet` asks `isKnownCode(result)`. If its `result` is a byte, it sees no difference either way. If it holds the unsigned form, 0xFF is probably being rejected there today.

I want one lookup that all three paths share. I am adding a static `fromCode(int code)` on `ResultType`. It walks `values()` and returns the constant whose code matches, or null when nothing is declared for that code. A constant matches when either `value.getCode() == code` or `(value.getCode() & 0xFF) == code`. So -1 and 255 both find UNKNOWN, and 0..6 find the same constants as before, because their masked and signed values coincide. `isKnownCode` becomes `fromCode(code) != null`, keeping its public name and int parameter. `getResult` calls `fromCode(resultByte)`, logs only when it gets null, and substitutes UNKNOWN in that case.

I mask the declared code rather than the argument on purpose. Masking the argument with `code & 0xFF` looks simpler, but it would fold 256 onto OK and 511 onto UNKNOWN, letting `isKnownCode` accept ints that are no byte code at all. Masking only the enum side accepts exactly two spellings of each declared code, the signed byte value and its unsigned 0..255 value, and nothing else. Changing the parameter to byte was another option. I rejected it because callers passing an int would stop compiling or would need casts, and the int signature is public.

I also considered the smallest possible fix: drop the UNKNOWN exclusion and special-case 0xFF before the ordinal index. It would silence the false log, but it keeps the declaration-order dependency and a second, separate notion of "known" inside `getResult`. Routing everything through `fromCode` removes both. The comment that asks maintainers to keep codes equal to ordinals can then say the opposite: order carries no meaning.

Returning null from `fromCode` instead of UNKNOWN is deliberate. `getResult` has to tell "declared as UNKNOWN" (0xFF, silent) apart from "not declared" (logged). If `fromCode` returned UNKNOWN for both, that distinction would be lost again. The javadoc says null means no declared code. Since `fromCode` is public, the contract has to be explicit for any future caller.

The return values of `getResult` stay the same for every byte. Bytes 0 to 6 still give OK through SYNC_ALREADY_ONGOING, and every other byte still gives UNKNOWN. Only the logging changes, and only for 0xFF. `SyncVehicleHandler` switches on `packet.getResult()`, so its behaviour is untouched. `parse` keeps storing the result byte as-is, and its comment about that remains true. The only behaviour a caller can observe in `isKnownCode` is that the int 255 is now known, which is the point of the task.

Two worked examples. With result byte 0x02, the current code passes both checks and returns `values()[2]`, which is TIMER_RESYNCHRO. The new code finds TIMER_RESYNCHRO by comparing codes and returns it without logging. With result byte 0xFF, the current code fails the `!= UNKNOWN.getCode()` test, logs the invalid-type error, and returns UNKNOWN. The new code finds UNKNOWN through `getCode() == -1` and returns it without logging. For `isKnownCode(255)`, the current code returns false and the new code returns true. `isKnownCode(-1)` stays true.

The edge cases a test should pin down are these. `getResult` must return the matching constant for every byte 0 to 6. It must return UNKNOWN without logging for 0xFF, and UNKNOWN with a log for 7, 127, 0x80 and -2. `isKnownCode` must be true for -1, 255 and 0 to 6, and false for 7, -2, 256 and 511. `fromCode` must return null for those undeclared values. A further test could declare the constants' codes against their positions in `values()` only to show that the lookup no longer relies on them. The stronger guard is a case asserting each constant round-trips through `fromCode(constant.getCode())`.

@@ -70,14 +70,13 @@
      */
     public ResultType getResult() {
         byte resultByte = getResultByte();
-        // The default applies to codes 7..127, to every negative byte and to 0xFF alike, and every
-        // one of these is also logged.
-        ResultType result = ResultType.UNKNOWN;
-        // codes 0..6 match the ordinals; UNKNOWN's negative code has no ordinal
-        if (ResultType.isKnownCode(resultByte) && resultByte != ResultType.UNKNOWN.getCode()) {
-            result = ResultType.values()[resultByte];
-        } else {
+        // Declared codes are looked up by value, 0xFF included, which is UNKNOWN's own code and is
+        // not logged. Only undeclared codes (7..127 and every negative byte other than 0xFF) fall
+        // back to UNKNOWN and are logged.
+        ResultType result = ResultType.fromCode(resultByte);
+        if (result == null) {
             LogManager.e("InBlue.Packet", "Invalid Result Type for Packet 5");
+            result = ResultType.UNKNOWN;
         }
         return result;
     }
@@ -87,8 +86,8 @@
      */
     public enum ResultType {
         /**
-         * The codes of OK through SYNC_ALREADY_ONGOING must stay equal to their declaration order,
-         * because getResult indexes values() by code. (byte) 0xff is -1.
+         * Result Types are looked up by their code, so the declaration order carries no meaning.
+         * (byte) 0xff is -1; lookups accept it either as -1 or as its unsigned value 255.
          */
         OK((byte) 0), TSR_EXPIRED((byte) 1), TIMER_RESYNCHRO((byte) 2), KEY_OUTDATED((byte) 3),
         KEY_NOT_YET_ACTIVE((byte) 4), PIN_CODE_EXCEEDED((byte) 5),
@@ -103,21 +102,29 @@
         /**
          * Verify if a code is known
          *
-         * @param code The code to verify
+         * @param code The code to verify, either as a signed byte value or as its unsigned value 0..255
          * @return True if the code is known, False otherwise
          */
         public static boolean isKnownCode(int code) {
-            // The parameter is an int, so a byte argument of 0xFF sign-extends to -1 and matches
-            // UNKNOWN, while the int 255 matches nothing.
-            ResultType[] values = ResultType.values();
-            boolean isValuePresentInEnum = false;
-            for (ResultType value : values) {
-                if (value.getCode() == code) {
-                    isValuePresentInEnum = true;
-                    break;
+            // A byte argument of 0xFF sign-extends to -1 and the int 255 is its unsigned form;
+            // both match UNKNOWN.
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Find the Result Type declared with a code
+         *
+         * @param code The code to look up, either as a signed byte value or as its unsigned value 0..255
+         * @return The matching Result Type, or null if no Result Type declares this code
+         */
+        public static ResultType fromCode(int code) {
+            // Only the declared code is masked, so ints outside the byte range such as 256 match nothing.
+            for (ResultType value : ResultType.values()) {
+                if (value.getCode() == code || (value.getCode() & 0xFF) == code) {
+                    return value;
                 }
             }
-            return isValuePresentInEnum;
+            return null;
         }
 
         public byte getCode() {
